On a phone with two card slots, one slot is often empty. When the chosen slot holds no card, the operator, network type and subscriber getters still ask the telephony API and hand back whatever it says, so a report can describe a card that is not there. For an empty slot, operator codes and names should be empty strings, the network type unknown (named "UNKNOWN"), and the subscriber id null. SIM state and phone type must keep reporting as they do now. CDMA phones, which can be registered without a card, must keep today's answers.

The getters in this class describe one card, picked by mPhoneId. Each one I care about has the same shape: ask whether the device has the dual-card API, then either call the matching getDual method with mPhoneId or fall back to TelephonyManager. Nothing in that shape asks whether there is a card in the slot at all. The answer of the API goes straight into the local variable, and from there presumably to the caller.

That is a gap because an empty slot is an ordinary state for a two-card phone, not a fault. Many owners probably use only one card. The instance for the second slot is still a perfectly valid object, and every getter on it still produces something. What it produces is decided by getDualSimOperator, getDualNetworkType and the others, and I have no contract for those with an empty slot. They might give null, an empty string, or a value left over from a card that has been taken out.

The callers make this reachable. getSubscriberInfo always builds an instance for PHONEID_ONE, and getDualSubscriberInfo builds one for the requested id whenever the device passes the dual-card check, without looking at the slot first. So on such a device an instance for PHONEID_TWO exists whether or not a second card is inserted, and the decision about emptiness has to happen in this class or nowhere.

The class already exposes what it needs to decide. getSimState answers for the same mPhoneId, and the platform has a constant for the case, SIM_STATE_ABSENT. I want one private question, isSlotEmpty, that the affected getters ask before they go to either API. If it says yes, they give a fixed value that means nothing is available; if it says no, they go on to the dual-card or platform call exactly as they do today.

The fixed values should be ones a reader of TelephonyManager already expects. An unavailable operator code or name is an empty string there, an unavailable subscriber id is null, and an unknown network type is NETWORK_TYPE_UNKNOWN, which is 0. For the type name I use "UNKNOWN", the text the platform gives for that type, so that the number and the name still agree. I don't want a new marker value such as "none" that whoever consumes the report would have to learn.

The first example is a two-card phone with slot 2 empty: getSimState gives 1, which is SIM_STATE_ABSENT, and getPhoneType gives 1, which is GSM. Suppose the dual API still remembers an earlier card and answers "00101" for the operator and 3 for the network type. Under the present lines getSimOperator passes on "00101" and getNetworkType passes on 3. Under the new lines isSlotEmpty is true, so they give "" and 0, getNetworkTypeName gives "UNKNOWN" and getSubscriberId gives null.

CDMA is the case that keeps this from being a bare state check. A CDMA phone can hold its subscription in the handset itself, register on the network and have a real subscriber id while no card is inserted. If I trusted SIM_STATE_ABSENT alone, I would blank out correct details there. So isSlotEmpty also requires that getPhoneType is not PHONE_TYPE_CDMA. With state 1 and phone type 2 it is false, and getSubscriberId still asks the API, as now.

The cost of that exemption is that a CDMA slot that is truly unused keeps today's behaviour, including any leftover value. I accept that. From the state and the phone type alone I can't tell a handset subscription from an unused slot, and losing a valid id seems worse than passing on a doubtful one. It is better to leave that case untouched than to guess.

I also keep the test narrow on the other states. A card waiting for its PIN, or a state of unknown, is not an empty slot: a card is there or may be there, and the API is the right party to say what it can reveal. Demanding SIM_STATE_READY would be stricter and would fit the platform's notes on the SIM operator, but it would change results for locked cards too, and could blank network details while a card is still starting up. That is a different question from the one I am answering.

Another way would be to look at each result and replace null with an empty string. That covers only one of the possible bad answers. A leftover operator code looks just like a good one, and an int has no null to catch at all. The slot's state is the only thing that tells a stale value from a real one, so the check belongs before the call and not after it.

I also consider settling the question once in the constructor. An instance may be kept while a card is inserted or pulled, and the present getters read live values each time, so a stored answer could go stale in either direction. Asking on each call keeps them live. The price is one extra getSimState call per getter, plus a getPhoneType call only when the state is absent, because the second half of the condition is skipped otherwise. For a handful of fields that is acceptable.

getSimState and getPhoneType must stay outside the rule, for two reasons. They are the honest way for a caller to learn that the slot is empty, and isSlotEmpty is built on them, so guarding either would make the calls recurse without end. I leave a comment at that spot. The comments around the getters also need care: the one on getNetworkType says the int comes back unchanged from whichever API answers, which stops being true for an empty slot, and the header's remark that all getters take the same branch needs rewording as well.

One assumption still has to be checked on a real device: that the dual-card state and phone type use the platform's numbers. They probably do, since both sides of the branch return through the same int getters. If the dual API used another number for an absent card, isSlotEmpty would be false and the getters would simply go on to the API as before. The harmful direction would be a 1 that means something else, and that is worth a look on a phone with both slots filled.

Tests should pin the combinations and not every getter in isolation. With state absent and phone type GSM, all seven guarded getters give the fixed values and none of the operator, network or subscriber calls reaches the API. With state absent and phone type CDMA, the API's values come through. With a ready card and with a PIN-locked one they come through too. One more case should change the state between two calls on the same instance, so that nobody later stores the answer by accident.

@@ -1,9 +1,15 @@
 /*
  * Reports operator, network, SIM and subscriber details for one SIM card, chosen by the phone id
  * given at construction. Every getter calls CoolpadDevice.isCoolpadDevice each time. That check
- * probes once and then reuses its cached answer, so all getters of an instance take the same
- * branch. Instances come from CoolpadDevice.getSubscriberInfo for phone 1 and from
+ * probes once and then reuses its cached answer, so all getters of an instance rely on the same
+ * API. Instances come from CoolpadDevice.getSubscriberInfo for phone 1 and from
  * getDualSubscriberInfo for a chosen card.
+ *
+ * When the slot of that phone id holds no card, the operator, network type and subscriber getters
+ * do not ask the API for those details. They report that nothing is available instead: "" for
+ * operator codes and names, NETWORK_TYPE_UNKNOWN and "UNKNOWN" for the network type, and null for
+ * the subscriber id. CDMA phones are exempt, because they can be registered without a card.
+ * getSimState and getPhoneType always pass on what the API says.
  */
 package com.zenlalio.android.tracker;
 
@@ -31,11 +37,29 @@
 				.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Tells whether the slot of mPhoneId holds no card, so that no operator, network or
+	 * subscriber details belong to it. Only SIM_STATE_ABSENT counts; with a locked card or an
+	 * unknown state the API is still asked. A CDMA phone may keep its subscription in the
+	 * handset and register without a card, so its slot never counts as empty.
+	 */
+	private boolean isSlotEmpty() {
+		// The two getters used here must not call this method themselves, or the calls would
+		// never end.
+		return getSimState() == TelephonyManager.SIM_STATE_ABSENT
+				&& getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
+	/**
+	 * Returns the code of the network operator, or "" when the slot is empty.
+	 */
 	public String getNetworkOperator() {
 		String str;
-		// Each getter uses the dual-card API keyed by mPhoneId on Coolpad devices. Otherwise it
-		// uses TelephonyManager, which ignores mPhoneId.
-		if (CoolpadDevice.isCoolpadDevice())
+		// Past the check for an empty slot, each getter uses the dual-card API keyed by mPhoneId
+		// on Coolpad devices. Otherwise it uses TelephonyManager, which ignores mPhoneId.
+		if (isSlotEmpty())
+			str = "";
+		else if (CoolpadDevice.isCoolpadDevice())
 			str = CPTelephonyManager.getDefault().getDualNetworkOperator(
 					this.mPhoneId);
 		else
@@ -43,9 +67,14 @@
 		return str;
 	}
 
+	/**
+	 * Returns the name of the network operator, or "" when the slot is empty.
+	 */
 	public String getNetworkOperatorName() {
 		String str;
-		if (CoolpadDevice.isCoolpadDevice())
+		if (isSlotEmpty())
+			str = "";
+		else if (CoolpadDevice.isCoolpadDevice())
 			str = CPTelephonyManager.getDefault().getDualNetworkOperatorName(
 					this.mPhoneId);
 		else
@@ -54,12 +83,15 @@
 	}
 
 	/**
-	 * The int comes back unchanged from whichever API answers, and no mapping to a name happens
-	 * here.
+	 * An empty slot gives NETWORK_TYPE_UNKNOWN, whatever type the API may still remember for it.
+	 * Otherwise the int comes back unchanged from whichever API answers. No mapping to a name
+	 * happens here.
 	 */
 	public int getNetworkType() {
 		int i;
-		if (CoolpadDevice.isCoolpadDevice())
+		if (isSlotEmpty())
+			i = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		else if (CoolpadDevice.isCoolpadDevice())
 			i = CPTelephonyManager.getDefault().getDualNetworkType(
 					this.mPhoneId);
 		else
@@ -67,9 +99,15 @@
 		return i;
 	}
 
+	/**
+	 * An empty slot gives "UNKNOWN", the platform's name for NETWORK_TYPE_UNKNOWN, so that the
+	 * name agrees with getNetworkType.
+	 */
 	public String getNetworkTypeName() {
 		String str;
-		if (CoolpadDevice.isCoolpadDevice())
+		if (isSlotEmpty())
+			str = "UNKNOWN";
+		else if (CoolpadDevice.isCoolpadDevice())
 			str = CPTelephonyManager.getDefault().getDualNetworkTypeName(
 					this.mPhoneId);
 		else
@@ -91,9 +129,14 @@
 		return i;
 	}
 
+	/**
+	 * Returns the code of the operator that issued the card, or "" when the slot is empty.
+	 */
 	public String getSimOperator() {
 		String str;
-		if (CoolpadDevice.isCoolpadDevice())
+		if (isSlotEmpty())
+			str = "";
+		else if (CoolpadDevice.isCoolpadDevice())
 			str = CPTelephonyManager.getDefault().getDualSimOperator(
 					this.mPhoneId);
 		else
@@ -101,9 +144,14 @@
 		return str;
 	}
 
+	/**
+	 * Returns the name of the operator that issued the card, or "" when the slot is empty.
+	 */
 	public String getSimOperatorName() {
 		String str;
-		if (CoolpadDevice.isCoolpadDevice())
+		if (isSlotEmpty())
+			str = "";
+		else if (CoolpadDevice.isCoolpadDevice())
 			str = CPTelephonyManager.getDefault().getDualSimOperatorName(
 					this.mPhoneId);
 		else
@@ -121,9 +169,15 @@
 		return i;
 	}
 
+	/**
+	 * An empty slot gives null, which is also how TelephonyManager reports an id that is not
+	 * available.
+	 */
 	public String getSubscriberId() {
 		String str;
-		if (CoolpadDevice.isCoolpadDevice())
+		if (isSlotEmpty())
+			str = null;
+		else if (CoolpadDevice.isCoolpadDevice())
 			str = CPTelephonyManager.getDefault().getDualSubscriberId(
 					this.mPhoneId);
 		else
